In the playback mode toggle, the tap callback decides twice which item means manual, each time against a bare 0, although a named position for that item exists. Let one definition decide, so the reported metric and the applied setting cannot drift apart. Behaviour must stay the same.

The `onSelectedChange` callback receives the tapped index and evaluates `it == 0` twice: once to pick the "manual" or "automatic" text for the `playback_mode` metric, and once for the boolean passed to `onManualPlaybackSelected`. `MANUAL_INDEX` is already declared with the value 0, but the callback ignores it. The comment on the constants even has to warn that the manual item must stay first because of that literal. So the constant looks like the place to change the position, yet changing it alone would leave the callback wrong.

I compare the index with `MANUAL_INDEX` once, keep the result in a local `isManual`, and use it for both the metric and the callback. Replacing each 0 with the constant would remove the literal but still leave two comparisons that have to agree. Mapping the index through an enum would be more than a two-item toggle needs. I also name the lambda parameter `index`, since `it` says little once the value is used to derive something else.

Nothing changes for the user or for the reported data. A tap on index 0 sends "manual" and passes true, both now and afterwards; a tap on index 1 sends "automatic" and passes false. Any index other than 0 still counts as automatic, because I compare only with `MANUAL_INDEX` and do not check for `AUTOMATIC_INDEX`. The metric is still sent before the choice is forwarded. The difference shows only if someone later swaps the two constants together with the items: a tap on index 1 would then report "automatic" and pass false under the present lines, but "manual" and true under the new ones.

Both comments have to follow. The one on the constants should no longer mention a literal 0, but it must still say that the item order has to match, because the constants do not enforce that. A test should tap each item and pin the metric's selection together with the boolean passed on.

@@ -62,8 +62,8 @@
 private const val SCREEN = "SettingsScreen"
 
 /**
- * Positions in the ToggleRow item list. The manual item must stay first because the selection
- * callback also compares the index against a literal 0.
+ * Positions in the ToggleRow item list. The selection callback reads the tapped index through
+ * MANUAL_INDEX, so the order of the items must match these values.
  */
 private const val MANUAL_INDEX = 0
 private const val AUTOMATIC_INDEX = 1
@@ -156,19 +156,21 @@
                     stringResource(R.string.drivecast_playback_manual_description)
                 else
                     stringResource(R.string.drivecast_playback_automatic_description)
-                // The tapped index is logged first and then turned into a boolean, with index 0
-                // meaning manual. Any other index counts as automatic.
+                // The tapped index is turned into a boolean once, with MANUAL_INDEX meaning manual
+                // and any other index counting as automatic. The metric is sent before the choice
+                // is forwarded, and both use that same boolean.
                 ToggleRow(
                     items = items,
                     selectedIndex = selectedIndex,
                     text = description,
-                    onSelectedChange = {
+                    onSelectedChange = { index ->
+                        val isManual = index == MANUAL_INDEX
                         MetricDispatcher.click(
                             source = SCREEN,
                             element = "playback_mode",
-                            properties = mapOf("selection" to if (it == 0) "manual" else "automatic")
+                            properties = mapOf("selection" to if (isManual) "manual" else "automatic")
                         )
-                        onManualPlaybackSelected.invoke(it == 0)
+                        onManualPlaybackSelected(isManual)
                     },
                 )
 
